A water device whose unit was never stored is left out of its location's device list, although water is always reported in cubic metres and the stored unit is ignored anyway. Such water devices should appear in the list with cubic metres as their unit, so that a location's water consumption is not silently missing. Devices of other types that have no unit should still be left out.

The mapping from stored devices to `DeviceConfiguration` makes two decisions about the unit, and makes them in the wrong order. It first returns null from `mapNotNull` when `device.deviceUnit` is null, whatever the utility type is. Only after that does the `when` on `utilityType` choose the final unit, and for `UtilityType.WATER` that choice is always `DeviceUnit.CUBIC_METER`. A water device is therefore rejected for lacking a value that the next step would not have read. The existing comment even describes this outcome, so the gap is known but not closed.

Take a device with type `WATER` and a null unit. At present it never reaches the `when`, and the location's `devices` list simply lacks it. With the new behaviour it becomes a `DeviceConfiguration` with type `WATER` and unit `CUBIC_METER`. A `GAS` device with a null unit is dropped today and stays dropped, because gas relies on its stored unit and I have nothing sound to replace it with. A water device that does have a stored unit gets `CUBIC_METER` in both cases.

The fix is to let the utility type decide first whether the stored unit matters, and to drop the device only if no unit comes out of that. I put the decision into a private `resolveUnit`, which takes the utility type and the nullable stored unit and returns a nullable unit. The smaller alternative is to special-case water in the null check, but then the rule that water ignores its stored unit would live in two places, and they could drift apart again. Another option is to fall back to some default unit for every type. I reject that because a wrong unit on an electricity or heating device would misstate its consumption, which is worse than leaving the device out.

The `when` keeps its four explicit branches and no `else`, so a new `UtilityType` constant still stops the code from compiling until someone decides its unit. A device with a null `utilityType` is still dropped before `resolveUnit` is called, since without a type there is no rule to apply. The comment that describes the dropped water device becomes false, so it has to be rewritten along with the code. The constructor needs no new argument, so the existing tests that build this class from two DAOs and a logger keep compiling.

Collectors will notice one difference: a location can now list a water device that was absent before. Screens that read this list probably handle water already, because water devices with a stored unit reach them today. A test should store a water device and a gas device, both without a unit, in one location and expect only the water device, in cubic metres. A second case should give a water device some other stored unit and still expect `CUBIC_METER`.

@@ -77,23 +77,14 @@
                         postalCode = location.postalCode,
                         devices = devices.mapNotNull { device ->
                             val utilityType = device.utilityType ?: return@mapNotNull null
-                            // A device missing either utilityType or deviceUnit is dropped. For
-                            // example, a WATER device with a null unit is left out, even though
-                            // its unit would be replaced below.
-                            val deviceUnit = device.deviceUnit ?: return@mapNotNull null
-                            // The when has no else branch, so adding a UtilityType constant forces
-                            // this mapping to be updated before the code compiles.
+                            // A device is dropped when it has no utilityType or when no unit can
+                            // be resolved for its type.
+                            val unit = resolveUnit(utilityType, device.deviceUnit)
+                                ?: return@mapNotNull null
                             DeviceConfiguration(
                                 deviceId = DeviceId(device.deviceId),
                                 type = utilityType,
-                                unit = when (utilityType) {
-                                    UtilityType.ELECTRICITY -> deviceUnit
-                                    // Water devices always report CUBIC_METER, whatever unit is
-                                    // stored. The other types keep their stored unit.
-                                    UtilityType.WATER -> DeviceUnit.CUBIC_METER
-                                    UtilityType.DISTRICT_HEATING -> deviceUnit
-                                    UtilityType.GAS -> deviceUnit
-                                }
+                                unit = unit,
                             )
                         }.toImmutableList()
                     )
@@ -227,6 +218,22 @@
         }
     }
 
+    /**
+     * Returns the unit that a device of the given type reports in, or null when the type relies on
+     * its stored unit and none is stored.
+     */
+    private fun resolveUnit(utilityType: UtilityType, storedUnit: DeviceUnit?): DeviceUnit? {
+        // The when has no else branch, so adding a UtilityType constant forces this mapping to be
+        // updated before the code compiles.
+        return when (utilityType) {
+            UtilityType.ELECTRICITY -> storedUnit
+            // Water devices always report CUBIC_METER, even when another unit or none is stored.
+            UtilityType.WATER -> DeviceUnit.CUBIC_METER
+            UtilityType.DISTRICT_HEATING -> storedUnit
+            UtilityType.GAS -> storedUnit
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for every logger.e call in this class.
